Filling the preview container with items does more work per row than it needs to. Every row added asks the whole container for layout and redraw again, and every row after the first has its layout parameters applied a second time just to get its gap. These previews are built on the UI thread, so the cost grows with the number of fields. Filling the container should ask for layout and redraw once per call, however many rows there are, and a single added view should be laid out once too. Row order, texts, spacing and appending to existing rows must stay as they are.

The loop in setItems inflates one row per map entry, sets its two texts and passes it to addView. That looks harmless, but the override calls super.addView first, and in the framework that method requests layout and invalidates the container each time. Only then does the override look at getChildCount, fetch the row's LayoutParams, write topMargin and call setLayoutParams, which marks the row for layout once more. So the bookkeeping is repeated for every row, although nothing can be measured or drawn until the loop has returned to the UI thread's message queue.

I should be honest about the size of the gain. The framework coalesces these requests into one traversal, and a request normally stops at an ancestor that is already waiting for layout. I am therefore not removing whole measure passes. What goes away is the repeated request and invalidate on the container, the second setLayoutParams on each later row, and one inflater lookup per entry. All of it is UI thread work that scales with the number of rows and yields nothing. Inflation itself probably remains the largest cost, and it has to stay, because each entry needs its own ItemView.

Take an empty container and a map with three entries. Today the container gets three layout requests and three invalidations from super.addView, and setLayoutParams runs five times while rows are added: once for each row inside the framework, then again for the second and third. LayoutInflater.from is called three times. The margins the override writes are nothing for the first row and dp10 for the other two. Afterwards there is one layout request, one invalidation, three parameter assignments and one inflater lookup, and the margins come out identical.

The tool for this is already in ViewGroup: addViewInLayout attaches a child, with parameters, without requesting layout or invalidating the parent. It is protected and meant for subclasses that take over the request themselves, which is exactly the position setItems is in. I use the three-argument form, because it still goes through the child's setLayoutParams and so leaves the new row marked as needing layout. After the loop setItems calls requestLayout and invalidate once. Both sit inside the existing check for a non-empty map, so a null or empty map still triggers nothing.

The margin has to be decided before the row goes in, otherwise I would be back to a second setLayoutParams. The present condition is getChildCount() > 1 after adding, which is the same as at least one child before adding. So the new check is getChildCount() > 0 on the batch path, and its mirror, getChildCount() == 0, for the plain case in addView. Because the container's real child count is used and not a loop index, a second setItems call on a filled container still puts dp10 above its first new row, as it does now.

I keep the addView override and do not move all the spacing into setItems. Other code may add a view directly and rely on the gap, and that path deserves the same fix: it now prepares the parameters and hands them to super.addView(child, -1, params) in one go. It still requests layout on its own, since a single add has no later point at which a batch would finish.

Setting the margin early means handling cases that super.addView used to settle before the override looked at the parameters. A view built in code may have no parameters at all, and the framework then gives it the container's defaults. A view may also carry parameters of another type, which the framework converts. The helper does the same with generateDefaultLayoutParams, checkLayoutParams and generateLayoutParams, so the cast to LayoutParams is only reached when it is valid. A null child goes straight to super.addView, so whatever the platform does with it today still happens.

One small difference remains for misuse. If someone adds a view that already has a parent, the framework still rejects it, but its topMargin may have been written before the exception. That is a programming error with the same exception as before, so I do not add a check for it. Rows inflated in setItems are not affected, because they are inflated with attachToRoot false and have no parent yet.

Another consequence is that rows from setItems no longer pass through addView. A subclass that overrides addView to watch rows would miss them; I think that is unlikely, but it should be checked before merging. A hierarchy change listener is still notified, because that happens in the attach step both routes share. The callers I know of simply call setItems with a map, one of them with a second argument as well, and both signatures stay the same.

I considered clearing or reusing existing rows, which would save inflation on repeated calls. It would change what a second call means, though: the class appends today, and a caller may fill one group in two steps. Deferring the rows to a posted runnable is also wrong, since a caller could no longer read the children right after setItems returns. Attaching quietly and requesting once keeps everything synchronous and touches only the wasted work.

A test should use a small subclass that counts requestLayout calls, reset the counter after construction, and pass a LinkedHashMap with three entries. It should expect one request, three children in map order, and top margins of 0, dp10 and dp10, given a row layout without a margin of its own. A second call should leave six children with dp10 above the fourth. An empty map should cause no request. For addView, I would add a plain View without parameters to a container that already has a child and check that it gets dp10 and does not throw.

@@ -1,8 +1,9 @@
 /*
  * A vertical, padded LinearLayout that builds one row per map entry. setItems inflates an ItemView
- * for each key/value pair and adds it, and the addView override spaces every row after the first
- * with a 10dp top margin. Rows are appended to existing children, so calling setItems twice keeps
- * both sets.
+ * for each key/value pair and attaches it, then requests layout once for the whole batch. Every row
+ * after the first, whether it comes from setItems or from addView, is spaced with a 10dp top margin
+ * that is set before the row is attached. Rows are appended to existing children, so calling
+ * setItems twice keeps both sets.
  */
 package com.app.base.ui.widgets;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.app.base.R;
@@ -72,12 +74,14 @@
     public void setItems(Map<String, String> items, int layoutId) {
         // A null or empty map adds nothing; rows follow the map's own iteration order.
         if (items != null && !items.isEmpty()) {
+            // One inflater serves every row of the batch.
+            LayoutInflater inflater = LayoutInflater.from(getContext());
             ItemView itemView;
             for (Map.Entry<String, String> entry : items.entrySet()) {
                 // Inflating with this as parent but without attaching gives the row LinearLayout
                 // layout params; the layout's root must be an ItemView or the cast throws
                 // ClassCastException.
-                itemView = (ItemView) LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+                itemView = (ItemView) inflater.inflate(layoutId, this, false);
                 itemView.setLeftText(entry.getKey());
                 // Null or empty values show as "-" so the row is never blank.
                 if (TextUtils.isEmpty(entry.getValue())) {
@@ -85,20 +89,58 @@
                 } else {
                     itemView.setRightText(entry.getValue());
                 }
-                addView(itemView);
+                appendRow(itemView);
             }
+            // appendRow leaves the container untouched by layout and draw requests, so ask once
+            // here for all the new rows.
+            requestLayout();
+            invalidate();
         }
     }
 
     @Override
     public void addView(View child) {
-        super.addView(child);
         // The first child gets no margin, so the gap only separates rows; e.g. with three rows,
         // the second and third each get dp10 above them.
-        if (getChildCount() > 1) {
-            LinearLayout.LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
-            layoutParams.topMargin = dp10;
-            child.setLayoutParams(layoutParams);
+        if (child == null || getChildCount() == 0) {
+            super.addView(child);
+            return;
         }
+        // Passing the finished params along avoids a second setLayoutParams after the add.
+        super.addView(child, -1, toSpacedParams(child.getLayoutParams()));
+    }
+
+    /**
+     * Attaches an inflated row at the end without requesting layout or redraw of this container.
+     * The caller must do both once all of its rows are in.
+     *
+     * @param row a row that has layout params and no parent
+     */
+    private void appendRow(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        // Same rule as in addView: only rows that follow another child get the gap.
+        if (getChildCount() > 0) {
+            params = toSpacedParams(params);
+        }
+        addViewInLayout(row, -1, params);
+    }
+
+    /**
+     * Returns params that this container accepts, with the row gap as top margin. Missing or
+     * foreign params are replaced the way ViewGroup does it when a child is added.
+     *
+     * @param params the child's current params, may be null
+     */
+    private LinearLayout.LayoutParams toSpacedParams(@Nullable ViewGroup.LayoutParams params) {
+        LinearLayout.LayoutParams layoutParams;
+        if (params == null) {
+            layoutParams = generateDefaultLayoutParams();
+        } else if (checkLayoutParams(params)) {
+            layoutParams = (LayoutParams) params;
+        } else {
+            layoutParams = generateLayoutParams(params);
+        }
+        layoutParams.topMargin = dp10;
+        return layoutParams;
     }
 }
